Tapping an episode row can report a name and a position that do not belong together. The name is the one the row showed when it was last drawn, while the position is looked up at tap time. Right after the episode list is replaced, and before the rows are redrawn, a tap can therefore report an old name with no valid position (-1). That value is handed straight to the screens that switch episodes. A tap should report the episode the position actually points at, and taps on rows that are no longer part of the list should be ignored.

Today the click listener is attached in onBindViewHolder. The lambda captures the local `episode`, read from `dataList.get(position)` at bind time, and passes it to `onItemClick` together with `holder.getAdapterPosition()`, which is read when the tap happens. The class comment even documents this split: the bound name together with its position at click time. The two values come from different moments, so nothing guarantees they describe the same entry.

The gap opens whenever the data changes before the next layout pass. `setAllDataList`, `setTv` and `setCurrentPosition` all call `notifyDataSetChanged`. That marks every holder invalid, so `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the rows are rebound. The lambda never checks for that value, and a tap in that window reaches the listener with position -1. VideoPlayerActivity switches sources with `setAllDataList(TVEpisodeList.get(sourcePosition))`, and the player activities feed clicked positions back into `setCurrentPosition`. They probably also use the position to index their own episode lists. A -1 there either marks no row or goes out of bounds.

Example: the list is "第1集", "第2集", "第3集" and the user taps the second row. Today that gives ("第2集", 1), and so does the new code. Now the activity replaces the list with "A", "B", and the user taps the same row before the rebind. Today the listener gets ("第2集", -1): a name from the old list and no usable position. With the change, the tap is dropped, and the next tap after the redraw gives ("B", 1).

The fix is to treat the position as the single source of truth. At tap time I read `getAdapterPosition()`. I return early if there is no listener, if the position is `NO_POSITION`, or if it is not below `dataList.size()`. Otherwise I report `dataList.get(position)` with that same position. The size check should never fire once `NO_POSITION` is handled, but it is cheap and keeps `dataList.get` from throwing if the list and the holder ever disagree.

Once the lambda no longer needs the bound `episode`, it has no reason to live in onBindViewHolder. I move it to onCreateViewHolder, where it is attached once per holder and reads everything it needs at click time. This follows the usual RecyclerView pattern. I considered the alternative of keeping the bind-time listener and only adding the `NO_POSITION` guard. That would still pair a captured name with a live position if the two ever drifted apart, so it fixes only half the inconsistency. Reading the name from `dataList` at the reported position removes the mismatch entirely. The `episode` local in onBindViewHolder stays, because `setText` still uses it.

Callers notice one difference: a tap on a row that is being refreshed or has left the adapter no longer reaches the listener at all. Previously it arrived with -1. Every other tap delivers exactly what it delivered before, since after a normal bind the captured name and `dataList.get(position)` are the same string. The listener interface, the setters, the selection marking and the width logic stay untouched. I also update the class comment so it no longer promises the bound name, and I give the listener field a note saying when it is called.

A test should pin down three cases. First, a tap on a laid-out row reports the name at that index together with the index. Second, a tap made after `setAllDataList` but before the next layout does not invoke the listener. Third, after the layout pass, a tap on the same row reports the entry from the new list rather than the old one. It is also worth checking that the click survives recycling: a holder rebound to a different position reports the new position and its name, which the create-time listener handles naturally.

Nothing else in the file depends on the listener being set during bind, so no other code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows episode names in rows, marks the entry at currentPosition as selected and sets each row's
  * width from the isTv flag. The adapter keeps its own copy of the names. Every setter redraws all
- * rows, and a click reports the bound name together with its position at click time.
+ * rows. A click reports the position at click time together with the name the list holds there,
+ * and clicks on rows that are no longer in the adapter, or wait for a refresh, are ignored.
  */
 package com.video.meng.guo.adapter;
 
@@ -34,6 +35,9 @@
      * Defaults to the first entry; a value outside the list marks no row.
      */
     private int currentPosition = 0;
+    /**
+     * Called only for rows that still have a valid adapter position, with the name held there.
+     */
     private OnItemClickListener<String> onItemClickListener;
 
     public PlayTVEpisodesAdapter(Context context) {
@@ -67,7 +71,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tv_episode, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tv_episode, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time and take the name from the current list, so both
+            // always describe the same row. A row that has left the adapter, or waits for a
+            // pending refresh, reports NO_POSITION and the click is dropped.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(dataList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -79,13 +95,6 @@
         holder.tvEpisode.getLayoutParams().width = isTv
                 ? context.getResources().getDimensionPixelSize(R.dimen.episode_tv_width)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The name is the one bound to this row, while getAdapterPosition gives the
-                // current position, or NO_POSITION if the row is no longer in the adapter.
-                onItemClickListener.onItemClick(episode, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
